The two checks that run the game in a second JVM, for saved preferences and for button sounds, are hard to diagnose and can hang the build. If the child process stalls, for example on an audio line that never opens, the test waits forever. If it crashes or prints the wrong result, the failure only shows something like "expected:<0> but was:<1>" or a mismatched "read" line, and everything the child printed is thrown away. These child runs should have a time limit, and any failure should show what the child printed. The existing checks must stay as strict as they are.

The helper that starts the second JVM builds a command line for RestartRun and sets HOME alongside user.home. It merges stderr into stdout, then reads that merged output line by line on the test thread until the stream ends. It keeps only the last line that starts with "read " and discards the rest. After the stream closes it calls process.waitFor() with no limit, asserts that the exit code is 0 with no message, and returns the kept line or null.

That design has three weak spots. They all come from the way the output is consumed. First, the read loop runs on the test thread and blocks in readLine until the child closes its output. A child that never exits therefore never releases the test, and no timeout on waitFor can help. Second, when the exit code is not 0, assertEquals(0, process.waitFor()) reports only the two numbers. Any stack trace the child printed went through the loop and was dropped because it did not start with "read ". Third, the callers compare the returned line with a bare assertEquals. A wrong or missing result then shows only the expected and actual strings, or null, with nothing about how the child got there.

Take two examples. Suppose the read child prints some trace lines and then "read false RING 0 1234". Today the failure is a plain comparison between "read false RING 1 1234" and "read false RING 0 1234". Suppose instead the sound child dies with an exception while opening a line. Today the failure is "expected:<0> but was:<1>". In both cases the lines that would explain the failure were printed and discarded. The sound case is the more likely one to stall outright, because it depends on a null ALSA sink in a fresh home directory.

The fix is to keep every line the child prints and to stop blocking on the stream. I want the output drained on a separate daemon thread into a synchronized list. The test thread can then call process.waitFor with a deadline. If the deadline passes, the child is killed with destroyForcibly, which closes its output and lets the drain thread finish. The test then fails with a message that carries the output collected so far. If the child finishes in time, the test thread joins the drain thread so the list is complete. It then asserts the exit code with a message built from that output.

Another option is to keep reading on the test thread and put a timeout on the JUnit test instead. I prefer the thread. A JUnit timeout would abandon the test but leave the child JVM running, and it would still lose the output. The point of the work is to see what the child said, so the output has to be collected where the failure is reported. Draining on a separate thread also keeps the original guarantee that the child never blocks on a full pipe. The old comment gave that as the reason for reading before waitFor.

The callers also need the output, not just the exit-code assertion. So the helper should return an object that holds the mode and the collected lines. That object answers two questions: which "read " line came last, and what a readable transcript looks like. The old two-argument run keeps its signature and return value and delegates to the new helper. Any other code that calls it still gets the last "read " line or null, with the same exit-code check, now carrying a message. The two child tests switch to the richer helper. They pass the transcript as the assertEquals message, so the expected strings "read false RING 1 1234" and "read 3" are compared exactly as before.

The trace output could be long, so the transcript should not dump everything into the failure message. It will name the mode and the total number of lines. It will show at most the last forty lines, each on its own indented line, and say when earlier lines were left out. The last lines are the useful ones: a crash ends with its stack trace, and the "read " result is printed near the end.

The synchronized list needs care when it is iterated. After a normal join no other thread writes to it. In the timeout path, though, the join has a bound, because a grandchild could in principle keep the pipe open. The drain thread could then still be adding lines while the transcript is built. So every read of the list takes a copy while holding the list's lock, and both the search for the last "read " line and the transcript work on that copy.

If the drain thread hits an IOException, it records a line saying the output ended early and includes the exception. The loss of output then shows up in the transcript instead of vanishing silently. The thread name includes the mode, which helps if a thread dump is ever taken while a child is stuck.

I am choosing a time limit of 120 seconds. That is generous for starting a JVM, writing a few records and playing three taps into a null sink. It is short enough that a stuck child ends the build in minutes instead of never. The limit and the transcript length become named constants at the top of the class so both are easy to find and adjust.

None of the checks become weaker. The exit code must still be 0. The read run must still print exactly "read false RING 1 1234" as its last "read " line. The sound run must still print "read 3". A missing line still yields null and fails the comparison. The store run is still required to finish cleanly, because the helper asserts its exit code even though the test ignores its result. The only new way to fail is the timeout, and that case used to hang instead of passing.

The header comment says the child is started by run() and that run hands back the last "read " line. It has to describe the new helper, the time limit and the fact that the output is kept for failures. The comment about reading before waitFor disappears with the loop it explained, and a new comment at the drain thread states the pipe reasoning. I also need imports for IOException, Collections and TimeUnit.

With the new lines, the first example fails with a message that begins "read run printed", followed by the line count and the trace, then the comparison between "read false RING 1 1234" and "read false RING 0 1234". The second fails with "sound run failed" followed by the transcript ending in the exception. A sound child that never exits is killed after 120 seconds, and the test fails with "sound run did not finish within 120 seconds" plus whatever it printed up to that point.

@@ -3,8 +3,10 @@
  * animation-frame caches, persistent preferences, page-view requests and the device and purchase
  * factories. The host is started once for the class, so every test shares its static game state,
  * and several tests first replace a static cache so that entries left by earlier tests do not
- * count. Persistence and audio are checked in a separate JVM started by run(), which executes
- * RestartRun in one mode and hands back the last line it printed that starts with "read ".
+ * count. Persistence and audio are checked in a separate JVM started by runChild(), which executes
+ * RestartRun in one mode, waits at most CHILD_TIMEOUT_SECONDS for it and keeps everything it
+ * printed, so a child that fails, hangs or prints the wrong result is reported with its output.
+ * run() hands back only the last line the child printed that starts with "read ".
  */
 package unnamed;
 
@@ -24,10 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
@@ -40,6 +45,16 @@
  * What serves the game from below: devices, sound, the frame cache, storage and analytics.
  */
 public class PlatformTest {
+
+    /**
+     * Longest a child JVM may run before it is killed and the test fails with its output.
+     */
+    static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * How many of a child's last output lines a failure message shows.
+     */
+    static final int TRANSCRIPT_LINES = 40;
 
     /**
      * Runs once before any test, because the tests read screens and game statics that exist only
@@ -182,9 +197,9 @@
         // "store" and "read" run in separate JVMs, so the values can only pass between them
         // through the file record store: the sound setting left off, a ring best of 1 from one
         // hit, and the care time 1234.
-        run(home, "store");
-        String read = run(home, "read");
-        assertEquals("read false RING 1 1234", read);
+        runChild(home, "store");
+        ChildRun read = runChild(home, "read");
+        assertEquals(read.transcript(), "read false RING 1 1234", read.lastRead());
     }
 
     @Test
@@ -194,28 +209,53 @@
         // Points ALSA's default device at a null sink in the child's home directory, so audio
         // lines open and play without sound hardware.
         Files.write(new File(home, ".asoundrc").toPath(), "pcm.!default { type null }\n".getBytes());
-        assertEquals("read 3", run(home, "sound"));
-    }
-
+        ChildRun sound = runChild(home, "sound");
+        assertEquals(sound.transcript(), "read 3", sound.lastRead());
+    }
+
+    /**
+     * Runs RestartRun in the given mode and returns the last line it printed that starts with
+     * "read ", or null if no such line appears.
+     */
     static String run(File home, String what) throws Exception {
+        return runChild(home, what).lastRead();
+    }
+
+    /**
+     * Runs RestartRun in the given mode in a separate JVM and keeps all of its merged output. The
+     * test fails with that output if the child exits with a code other than 0 or has not finished
+     * after CHILD_TIMEOUT_SECONDS, in which case the child is killed.
+     */
+    static ChildRun runChild(File home, String what) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-Duser.home=" + home.getAbsolutePath(),
                 "-cp", System.getProperty("java.class.path"), RestartRun.class.getName(), what);
         // ALSA looks for .asoundrc under HOME, so HOME is set to the same directory as user.home.
         builder.environment().put("HOME", home.getAbsolutePath());
         Process process = builder.redirectErrorStream(true).start();
-        String last = null;
-        // Reading the child's merged output to the end before waitFor keeps the child from
-        // blocking on a full pipe; lines without the "read " prefix, such as its trace output, are
-        // skipped. The result is null if no such line appears.
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            for (String line; (line = out.readLine()) != null; ) {
-                if (line.startsWith("read ")) {
-                    last = line;
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        // The child's merged output is drained on its own thread, so the child never blocks on a
+        // full pipe and a child that hangs can still be stopped by the timeout below.
+        Thread drain = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    output.add(line);
                 }
-            }
-        }
-        assertEquals(0, process.waitFor());
-        return last;
+            } catch (IOException e) {
+                output.add("(output ended early: " + e + ")");
+            }
+        }, "child-output-" + what);
+        drain.setDaemon(true);
+        drain.start();
+        ChildRun result = new ChildRun(what, output);
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, which lets the drain thread finish.
+            process.destroyForcibly().waitFor();
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+            fail(what + " run did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds\n" + result.transcript());
+        }
+        drain.join();
+        assertEquals(what + " run failed\n" + result.transcript(), 0, process.exitValue());
+        return result;
     }
 
     @Test
@@ -252,4 +292,57 @@
             assertEquals("No IAP", e.getMessage());
         }
     }
+
+    /**
+     * Everything one child JVM printed, kept so that a failing check can show it.
+     */
+    static final class ChildRun {
+        final String mode;
+        final List<String> output;
+
+        ChildRun(String mode, List<String> output) {
+            this.mode = mode;
+            this.output = output;
+        }
+
+        /**
+         * The last line that starts with "read ", such as "read 3", or null if the child printed
+         * none. Trace output and other lines are skipped.
+         */
+        String lastRead() {
+            String last = null;
+            for (String line : lines()) {
+                if (line.startsWith("read ")) {
+                    last = line;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * The mode, the number of lines printed and at most the last TRANSCRIPT_LINES of them, one
+         * per indented line, for use as a failure message.
+         */
+        String transcript() {
+            List<String> lines = lines();
+            int from = Math.max(0, lines.size() - TRANSCRIPT_LINES);
+            StringBuilder text = new StringBuilder(mode).append(" run printed ").append(lines.size()).append(" lines");
+            if (from > 0) {
+                text.append(", the last ").append(TRANSCRIPT_LINES).append(" follow");
+            }
+            text.append(':');
+            for (String line : lines.subList(from, lines.size())) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
+
+        // A copy taken under the list's lock, since the drain thread may still be adding lines
+        // after a timeout.
+        private List<String> lines() {
+            synchronized (output) {
+                return new ArrayList<>(output);
+            }
+        }
+    }
 }
